While a shared page is being collected, the foreground notification is blank: no icon, no title, and nothing happens when it is tapped. Make it identify the app, show that work is in progress and open the app on tap, without making a sound or popping up.

The service promotes itself in onCreate with a notification built from nothing but a context and a channel id. The builder goes straight to build(), so the result has no small icon, title, progress or content intent. The user gets an entry that says nothing about which app is busy or why, and tapping it leads nowhere. What the platform draws in that case is probably some generic substitute, which is no better.

onCreate is the right place to fill this in. The service must be promoted there before any command arrives, and at that point no note id or shared URL has been read, so the content has to be general. The app name string is already used for the channel and works as the title. For the icon I prefer the platform's download drawable to the launcher icon, because full-colour launcher art tends to turn into a solid blob in the status bar. Nothing here reports how far the work has got, so the progress bar is indeterminate. A determinate one would need figures this code does not have.

The channel is created with IMPORTANCE_HIGH, so a properly filled notification could pop up and make a sound on every share. Lowering the importance would alter a setting that already exists on devices, and the system does not let an app freely redefine a channel. I therefore leave the channel alone and mark the notification itself silent.

The tap target comes from the package manager's launch intent, which can be null. If it resolves, the content intent is an immutable PendingIntent for that activity, where today contentIntent is always null. If it does not resolve, contentIntent stays null and promotion still goes ahead with id 1. A Robolectric test should create the service and check the title, the non-zero small icon and the indeterminate progress extra, then cover both launch-intent cases. The header comment calls the notification empty, so it needs new wording too.

@@ -1,6 +1,7 @@
 /*
  * Runs collection work as a foreground service. onCreate registers a high-importance notification
- * channel and promotes the service with an empty notification. Each onStartCommand reads the note
+ * channel and promotes the service with a silent progress notification that opens the app when
+ * tapped. Each onStartCommand reads the note
  * id, shared URL, retry flag and package name from the Intent and launches collectShare on the IO
  * dispatcher. The system is not asked to restart the service after it is killed, and onDestroy
  * clears the shared AIGCCollectManager singleton.
@@ -9,6 +10,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -46,7 +48,19 @@
             NotificationManager.IMPORTANCE_HIGH
         )
         manager.createNotificationChannel(channel)
+        // Tapping the notification opens the app; without a launch Intent it has no tap target.
+        val contentIntent = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+        // The channel is high importance, so the notification itself is marked silent to keep
+        // each collection from popping up or making a sound.
         val notification = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle(getString(R.string.app_name))
+            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+            .setProgress(0, 0, true)
+            .setContentIntent(contentIntent)
+            .setSilent(true)
             .build()
         // The service is promoted in onCreate, before any command is handled, so a foreground
         // start is satisfied even when the Intent turns out to be null; 1 is the notification id.
